When the server cannot get port 8765, or when no kill switch answer is kept, these tests fail far from the cause or with a bare null pointer. Each broken precondition should stop the test where it arises, with a message saying what went wrong.

The setup stops a server that runs on another port and starts it again, but it never checks what the second `StandInServer.start(8765)` returns. It only puts that port into `contenthub.url`. The comment there says that the kill switch's URL names 8765, so on any other port the check probably never reaches the server, and the test then fails on the wrong activity. If both calls return 49152, for example, the present lines set `http://localhost:49152/graphql` and carry on. With the new lines the setup fails with a message about port 8765, followed by expected 8765 and actual 49152. When the port is 8765, the property gets the same URL as today.

`failedCheckFollowsTheAnswerKeptForThisAppVersionOnly` has a similar gap. It discards the result of its first `startedBySplash("9.0.0")`, although everything after it depends on that start having been answered. Later it reads `KillSwitch.getCacheItem()!!`, so a missing item gives a `NullPointerException` that does not say which step lost the answer. I assert that the first start leads to `ForceUpdateActivity`, and I read the kept answer directly afterwards. A null item at that point now gives "No kill switch answer is kept after the answered check".

I still read the item a second time after the failed check, instead of reusing the first value. The present `!!` also catches a failed check that drops the kept answer, and reusing the earlier value would lose that. Both reads go through one small helper that takes the name of the step, so the message tells the two cases apart. The two assertions on "unreadable" keep their expected activities and gain messages, because they test opposite rules: an answer kept for this app version is followed, and one kept for 8.9.0 is ignored.

I prefer failing to skipping the test when the port is taken, since a skipped test would hide that the kill switch went unchecked. The helper throws `AssertionError`, so a missing answer is reported as a test failure like the other checks, and no new import is needed.

@@ -21,7 +21,9 @@
     @Before
     fun onAppPort() { // an earlier test may have started the server elsewhere; the kill switch's URL names 8765
         if (StandInServer.start(8765) != 8765) StandInServer.stop()
-        System.setProperty("contenthub.url", "http://localhost:${StandInServer.start(8765)}/graphql")
+        val port = StandInServer.start(8765)
+        assertEquals("The kill switch only asks port 8765, but the server could not be started there;", 8765, port)
+        System.setProperty("contenthub.url", "http://localhost:$port/graphql")
     }
 
     @After
@@ -43,11 +45,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=arla.activities", shadowOf(screen).nextStartedActivity.dataString)
     }
 
+    private fun keptAnswer(after: String) =
+        (KillSwitch.getCacheItem() ?: throw AssertionError("No kill switch answer is kept after $after")).getKillSwitchResponse()
+
     @Test
     fun failedCheckFollowsTheAnswerKeptForThisAppVersionOnly() {
-        startedBySplash("9.0.0")
-        assertEquals(ForceUpdateActivity::class.java.name, startedBySplash("unreadable")) // the server answers 400
-        SharedPrefs.getInstance().killSwitchResponseCacheItem = KillSwitchResponseCacheItem("8.9.0", KillSwitch.getCacheItem()!!.getKillSwitchResponse())
-        assertEquals(MainActivity::class.java.name, startedBySplash("unreadable"))
+        assertEquals("An answered check must ask for the update", ForceUpdateActivity::class.java.name, startedBySplash("9.0.0"))
+        keptAnswer("the answered check")
+        assertEquals("A failed check must follow the answer kept for this app version", ForceUpdateActivity::class.java.name, startedBySplash("unreadable")) // the server answers 400
+        SharedPrefs.getInstance().killSwitchResponseCacheItem = KillSwitchResponseCacheItem("8.9.0", keptAnswer("the failed check"))
+        assertEquals("A failed check must ignore the answer kept for app version 8.9.0", MainActivity::class.java.name, startedBySplash("unreadable"))
     }
 }
